The model maps the type, process_status and discovery_status enums to the numeric codes stored in the table, but only in one direction. Code that reads a row gets back a string such as "2" and has no supported way to turn it into the matching constant. Each caller has to loop over the constants itself or compare raw strings. The traffic_discovery flag has the same problem. Reading a stored code or flag should give the named constant, or a clear on/off answer, with predictable results for null or unknown values.

Today the class names the columns of cmdb_ci_service_discovered and defines three enums: TypeEnum, ProcessStatusEnum and DiscoveryStatusEnum. Each constant holds a numeric code string. getValue and toString return that string, and getIntValue parses it. That covers writing: a caller with TypeEnum.Discovered can put "2" into a query or a record. It does not cover reading. When a record comes back with type set to "2", nothing in the model turns that string back into Discovered.

The obvious built-in tool does not help. The generated TypeEnum.valueOf works on constant names, not codes. valueOf("Manual") gives Manual, but valueOf("1") throws IllegalArgumentException because no constant is named "1". So a caller reading stored data has three choices: loop over values() and compare getValue, keep a private map, or skip the enum and compare against literal strings. The last choice makes the enums pointless. All three spread knowledge of the code table across the program when it belongs here.

The traffic_discovery column has the same gap in a smaller form. The class fixes TRAFFIC_DISCOVERY_ON as "1" and TRAFFIC_DISCOVERY_OFF as "0", but offers no way to ask whether a stored value means on. Callers probably write either "1".equals(flag) or TRAFFIC_DISCOVERY_ON.equals(flag). Only the second survives a change to the constant, and neither states what null or an odd value means.

For the enums, I give each one a static lookup that takes the stored code and returns the matching constant. The class is a plain holder of table knowledge, and the enums are already self-contained. A static method inside each enum keeps the lookup next to the codes it searches. Callers get a natural spelling: TypeEnum.fromValue(row.get(TYPE)). I considered one generic helper on the outer class that takes the enum class and a string. It would need reflection or a shared interface, and the enums implement no interface today. Adding one just for this is more machinery than three small loops. Each enum has only three to six constants, so a linear scan over values() costs nothing and avoids a static map per enum.

The main decision is what happens when the code matches no constant. The values come from stored records, not from program constants. An empty column, a code added on the server side, or a hand-edited value are normal situations rather than programming errors. So the lookup returns null for a null argument and for any string no constant uses. Throwing would push every reader into a try/catch for data the program does not control. Null also lets callers tell "unknown" apart from a real constant. TypeEnum.Empty stands for code "0", and it would be wrong to report an unrecognised code as Empty.

Matching is exact string equality against the stored code. I do not trim or parse to an integer. Under exact matching "2" finds Discovered, while " 2" or "02" find nothing. Parsing would make "02" match. It would also move the lookup away from the strings the model actually writes, and it would need a catch for non-numeric input, which the file avoids on purpose in getIntValue. Keeping the comparison on strings keeps the lookup the exact inverse of getValue: for every constant e, fromValue(e.getValue()) returns e.

For the flag I add one static boolean check on the outer class that compares the stored value with TRAFFIC_DISCOVERY_ON. Only "1" counts as on. "0", null and anything else count as off. That matches the usual reading of a flag column, where the default is off. I do not add a matching "is off" method, because it would just be the negation and would invite two checks that could disagree on null.

Some examples. Under the present lines, a caller holding the process_status string "4" cannot get Rejected from the model, and ProcessStatusEnum.valueOf("4") throws. Under the new lines, ProcessStatusEnum.fromValue("4") returns Rejected, and fromValue("9") and fromValue(null) both return null. For discovery status, DiscoveryStatusEnum.fromValue("1") returns DiscoveryStatusEnum.InProgress, while ProcessStatusEnum.fromValue("1") returns FinishedQuestionnaire. For the flag, the check returns true for "1" and false for "0", null, or "true".

The overlap between the InProgress constants deserves a mention. The comment above DiscoveryStatusEnum already warns that the two InProgress constants carry different codes. Reverse lookup makes the warning concrete: the same stored "1" means different things depending on which enum decodes it. I extend that comment so it states which enum to use for which column, with the concrete results above. The header comment at the top of the file lists what the class offers, so it also needs to mention the reverse lookup and the flag check. Otherwise it would describe the class as write-only.

Nothing existing changes behaviour. getValue, getIntValue and toString stay as they are, the constant names and codes stay, and no column name moves. CmdbCiServiceCalculatedModel extends this class and defines getValue, getIntValue and toString of its own, probably in its own enums. The new members are static methods inside these three enums plus one static method on the outer class, so they add nothing that subclass has to override or could clash with unless it declares an instance method of the same name and signature. That still has to be checked, but it is unlikely. The inherited TABLE_NAME hiding and the CmdbCiServiceModel members are untouched.

A test should pin down the round trip for every constant of all three enums: fromValue(e.getValue()) == e. It should also check that null and an unused code such as "9" return null, and that a padded code like " 1" does not match. It should check the cross-enum case, where "1" decodes to DiscoveryStatusEnum.InProgress in one enum and to FinishedQuestionnaire in the other, and that the flag check is true only for TRAFFIC_DISCOVERY_ON.

@@ -1,7 +1,9 @@
 /*
  * Names the cmdb_ci_service_discovered table and its columns, fixes the two traffic_discovery flag
- * values, and maps type, process_status and discovery_status codes to named constants through
- * three enums. Each enum stores a numeric code string and returns it from getValue and toString.
+ * values and tells whether a stored flag is on, and maps type, process_status and discovery_status
+ * codes to named constants through three enums. Each enum stores a numeric code string and returns
+ * it from getValue and toString, and finds the constant for a stored code through fromValue, which
+ * gives null for null or for a code no constant uses.
  * getIntValue parses the code without a catch, because every code is numeric. The
  * CmdbCiServiceModel columns and enums are reachable through this class, and its own TABLE_NAME
  * hides the inherited ones.
@@ -26,6 +28,14 @@
     public static final String TRAFFIC_DISCOVERY_ON  = "1";
     public static final String TRAFFIC_DISCOVERY_OFF = "0";
 
+    /**
+     * Tells whether a stored traffic_discovery value is the on flag. Only "1" counts as on; "0",
+     * null and any other text count as off.
+     */
+    public static boolean isTrafficDiscoveryOn(String flag) {
+        return TRAFFIC_DISCOVERY_ON.equals(flag);
+    }
+
     public enum TypeEnum {
         Empty("0"),
         Manual("1"),
@@ -35,6 +45,22 @@
 
         TypeEnum(String v) {
             value = v;
+        }
+
+        /**
+         * Finds the constant stored under the given code, so "2" gives Discovered. Returns null
+         * for null or for a code no constant uses; the match is exact, so " 2" gives null.
+         */
+        public static TypeEnum fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            for (TypeEnum e : values()) {
+                if (e.value.equals(v)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -68,6 +94,22 @@
             value = v;
         }
 
+        /**
+         * Finds the constant stored under the given code, so "4" gives Rejected. Returns null
+         * for null or for a code no constant uses.
+         */
+        public static ProcessStatusEnum fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            for (ProcessStatusEnum e : values()) {
+                if (e.value.equals(v)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -83,7 +125,9 @@
 
     /**
      * InProgress exists in both this enum and ProcessStatusEnum with different codes, "1" here and
-     * "2" there, so always qualify it by enum.
+     * "2" there, so always qualify it by enum. The same holds when reading a stored code: decode
+     * discovery_status with DiscoveryStatusEnum.fromValue, where "1" gives InProgress, and
+     * process_status with ProcessStatusEnum.fromValue, where "1" gives FinishedQuestionnaire.
      */
     public enum DiscoveryStatusEnum {
         Done("0"),
@@ -94,6 +138,22 @@
 
         DiscoveryStatusEnum(String v) {
             value = v;
+        }
+
+        /**
+         * Finds the constant stored under the given code, so "2" gives Pending. Returns null for
+         * null or for a code no constant uses.
+         */
+        public static DiscoveryStatusEnum fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            for (DiscoveryStatusEnum e : values()) {
+                if (e.value.equals(v)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
